When a user scrolls a provider's horizontal list of items sideways, then scrolls the provider list down and back up, that inner list can be back at its first item. Anyone comparing providers has to find the same card again each time. Each provider's inner list should reappear where the user left it, including a partly scrolled card, for as long as the same adapter is in use. Providers that have not been scrolled should still start at their first item, providers must not pick up each other's position, and existing callers should need no change.

The loss comes from the way a row is bound. Every bind calls setLayoutManager on rvSubChildImplementList with a brand new LinearLayoutManager and then sets a newly made inner adapter. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws the position away, and nothing in the bind puts it back. A row that leaves the screen far enough to be recycled therefore comes back at its first card.

Take a provider with 5 items whose inner list is scrolled so that item 2 is the first visible card, with 40 pixels of it already past the edge. Under the present lines, once that row is recycled and bound again, the new manager has no position to start from and lays out from item 0 at offset 0. What I want is for the second layout to begin at item 2 with the same 40 pixels cut off, so the user sees exactly the cards they left.

The simplest idea is to stop creating a new manager on each bind. That is not enough by itself, because the inner adapter is replaced as well, and a holder is not guaranteed to show the same provider for ever. The position belongs to the provider, not to the view that happens to display it. I prefer to leave the setup lines as they are and store the position in the outer adapter, where it outlives any single holder.

For the stored value I use the layout manager's own saved state. LinearLayoutManager already describes its position as a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. That covers both the anchor item and its pixel offset, and it copes with right-to-left layouts. Recording only the first visible index would be shorter, but it would snap a half-scrolled card to its edge, and working out the offset by hand would repeat what the library does.

The key needs some care. A row index would be wrong as soon as the provider list is reordered or shortened, because the remembered position would then attach to whichever provider moved into that slot. I key on the ProvidersItem object instead. Whether that class defines equals still has to be checked, and two providers with equal contents must not share a position, so an IdentityHashMap is the safe choice: it compares by reference whatever the class does.

There is a cost to identity keys. If the caller replaces its providers with freshly parsed objects, the old positions no longer match and the lists start at the first card. That seems right to me, since a new search result is new content. The map holds at most one entry per provider object that has been shown, and it goes away with the adapter, so I see no need for eviction.

The moment to save is onViewRecycled. The row has left the screen by then, but the inner list still has its laid-out cards, because LinearLayoutManager keeps its children on detach by default. Asking the holder for its adapter position at that point is unreliable, since RecyclerView may report no position after a full refresh. So the holder remembers its provider in boundProvider, set during the bind, and the save uses that reference rather than any index.

One path skips onViewRecycled. When a row view is in a transient state, for instance because an animation is still running inside it, RecyclerView calls onFailedToRecycleView and by default drops the holder. The position would be lost in that case, so I save there too and return whatever the superclass returns, which leaves the recycling decision alone. Both hooks share one private method, and it clears boundProvider once it is done, so a holder waiting in the pool cannot write an old position a second time.

The restore has to come after the new manager and the inner adapter are in place, so I put it right after setAdapter. The state is only picked up at the next layout pass. With the example above, scrollStates returns a state anchored at item 2 with its offset, and the next layout starts there. For a provider shown for the first time the lookup returns null, the restore is skipped, and the list starts at item 0 as it does today. If a provider has fewer items by the time it returns and the saved item no longer exists, LinearLayoutManager ignores the anchor and starts from the beginning.

The arrows beside each inner list follow its scroll position, so they have to agree with a restored list too. RecyclerView also calls its scroll listeners after a layout that changes the visible range, with both distances at zero, so the listener attached in the same bind probably needs nothing extra. It is still worth checking on a device that the back arrow is showing when a list returns in the middle.

FindChcListSearchDetailsFragment builds this adapter with seven arguments, and that constructor keeps its signature, so the caller compiles and gets the new behaviour without touching anything. One limit remains: a targeted item-change notification can bind a second holder for a provider before the first one is recycled, and that second row would start from whatever was saved earlier. Whether any caller does this has to be checked. A full refresh recycles the old rows before it binds new ones, so it keeps the positions.

A test should bind a provider with 5 items, scroll its inner list to item 2 with a partial offset, recycle the row, bind it again, and assert the same first visible item and offset after layout. A second provider left untouched should still open at item 0, which also shows that positions do not leak between rows. A third case should reorder the provider list between the recycle and the bind and confirm that the position follows the provider object rather than the row index.

@@ -5,12 +5,14 @@
  * details, the provider, the sub-child click callback and the row index. Clicks inside a card can
  * therefore reach the caller with both the item index and the provider index. Back and forward
  * arrows beside each inner list show or hide with that list's scroll position, and each tap moves
- * the list by one item.
+ * the list by one item. When a row is recycled, the position of its inner list is remembered for
+ * that provider and put back the next time the provider is bound.
  */
 package com.melrenex.chcfarms.adaptor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.melrenex.chcfarms.requestPojo.ImplementBookingDetalisPojo;
 import com.melrenex.chcfarms.utils.CommonBehav;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindCHCListRecyclerAdapter extends RecyclerView.Adapter<FindCHCListRecyclerAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -60,6 +64,13 @@
     FragmentManager manager;
 
     private GetSubChildPositionInterface getSubChildPositionInterface;
+
+    /**
+     * Last known scroll state of each provider's inner list, written when its row is recycled. The
+     * keys are compared by reference, so a position follows its provider when the rows are
+     * reordered and is never shared by two providers with equal contents.
+     */
+    private final Map<ProvidersItem, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
     /**
@@ -127,6 +138,15 @@
         holder.listItemNearbyChcBinding.rvSubChildImplementList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.listItemNearbyChcBinding.rvSubChildImplementList.setItemAnimator(new DefaultItemAnimator());
         holder.listItemNearbyChcBinding.rvSubChildImplementList.setAdapter(findCHCSubChildListRecyclerAdapter);
+
+        // The new layout manager starts at the first card. If this provider was shown before, its
+        // saved state is handed over here and takes effect at the next layout; a provider without
+        // a saved state simply starts at the beginning.
+        holder.boundProvider = dao;
+        Parcelable scrollState = scrollStates.get(dao);
+        if (scrollState != null) {
+            holder.listItemNearbyChcBinding.rvSubChildImplementList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         // This reads back the LinearLayoutManager just installed, so the cast holds; the scroll
         // listener and both arrow handlers capture this instance.
@@ -196,6 +216,43 @@
     }
 
     /**
+     * The inner list still has its cards laid out when its row is recycled, so its position can be
+     * read here before the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * A row with a running animation may be dropped instead of recycled; its position is kept all
+     * the same.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        saveScrollState(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Stores the inner list's position under the provider the holder was bound to, then releases
+     * that provider so that an idle holder cannot store an outdated position later.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundProvider == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager innerLayoutManager =
+                holder.listItemNearbyChcBinding.rvSubChildImplementList.getLayoutManager();
+        if (innerLayoutManager != null) {
+            scrollStates.put(holder.boundProvider, innerLayoutManager.onSaveInstanceState());
+        }
+        holder.boundProvider = null;
+    }
+
+    /**
      * Reports a tap as both clickPosition and clickView with the row index, and only when a
      * callback was supplied.
      */
@@ -242,6 +299,11 @@
         public String id;
         View rootView;
         private ListBookItemNearbyChcBinding listItemNearbyChcBinding;
+        /**
+         * Provider shown by this row since its last bind; null before the first bind and after the
+         * row's scroll state has been saved.
+         */
+        private ProvidersItem boundProvider;
 
 
         /**
